The rows in the analysis engine spinner ignore the size set on the top element of their layouts. A height or width declared there has no effect, either in the collapsed spinner or in the open list, so rows come out as tall as their content and layout edits seem to do nothing. The rows also always take their theme from the screen that created the adapter, even when the spinner or its popup has a theme of its own. Make both kinds of row respect their declared size and the theme of the view that shows them. Row recycling and row content should stay as they are.

Both row methods receive a parent and never use it. Each one builds its inflater from getContext(), the context handed to the adapter, and then calls inflate with the row layout, null as the root and false for attaching. These two choices cause two visible faults, and both come from the same omission: the row is created without any knowledge of the view it is going into.

The null root is the more serious one. The layout_width and layout_height on a layout's top element are not properties of that view. They are instructions to its parent, and LayoutInflater can only turn them into layout params by asking a root to generate them. With no root it skips that step and returns a view whose layout params are null. The spinner or list then supplies its own defaults, which for these widgets are full width and wrapped height. Everything inside the row still behaves, so the loss is easy to miss until someone changes the outer height and sees no result.

The context is the second fault. A spinner can carry its own theme, and its popup can carry another. The views created for them hold a context wrapped with that theme. An inflater taken from getContext() sees only the adapter's context, which AnalysisFragment supplies from its own getContext(). Theme attributes in a row, such as a text colour, therefore resolve against the fragment's theme even when the open list uses a different one. On a popup whose colours contrast with the screen, that can leave the engine names hard to read.

Suppose the root of analysis_engine_dropdown_row declares a height of 48dp and its content needs 20dp. I have not checked the real values, so this is only an illustration. Today getDropDownView(0, null, list) returns a view with null layout params, the list falls back to wrapped height, and the row is 20dp tall. With the parent passed in, the same call returns a view whose params carry the 48dp height, and the list measures it at 48dp. If the list's context also has a dark popup theme while the fragment is light, a themed text colour in the row resolves to the light value today and to the dark one afterwards.

The smallest remedy would be to replace null with parent in the two inflate calls and leave the rest alone. That restores the size but not the theme, and each method would then need the same context choice next to the same inflate, holder, flag and tag steps. I prefer to put creation in one private method, inflateRow, which takes the layout, the parent and the dropDown value. Each public method then only decides whether to reuse the recycled view, and the two layouts cannot drift apart in how they are created.

The third argument to inflate has to stay false. An AdapterView adds its children itself and rejects addView, so attaching during inflation would throw. With false, the parent is used only to generate the params, and the returned view is still the row itself and not the parent. That matters here because the holder looks up its two views in whatever view it is given, and the tag has to sit on the row.

The parent can in principle be null, for instance if some code calls the adapter directly to measure or preview a row. Those calls work today, so they must keep working. In that case inflateRow falls back to getContext() and passes the null on to inflate, which gives exactly the present behaviour: adapter theme and no layout params. The normal path gets the correction and the unusual one loses nothing.

The reuse conditions do not change. A collapsed row is still rejected by getDropDownView, and a drop-down row is still rejected by getView, through the holder's dropDown flag. What changes is the handling after the check: a new row already has its holder as its tag, so both branches can end in the same getTag call and the separate else disappears. The cast there is safe because the row was either just tagged by inflateRow or passed the condition, which already casts the same tag. A reused row keeps the params and theme from its first inflation, which is right as long as it returns to the same parent, and that is how a list recycles its rows. When a spinner measures its popup width it probably passes itself as the parent, but those views are most likely discarded after measuring.

One consequence needs a look before this goes in. With a real root, inflation requires the top element to declare both layout_width and layout_height and throws if either is missing, whereas the null root never read them. Any ordinary layout declares both, so analysis_engine_row and analysis_engine_dropdown_row probably do, but I still have to confirm it. Any size there that was quietly ignored will now take effect, which is the purpose of the work, so the spinner deserves a visual check both open and closed. The constructor keeps its signature, so the fragment's call is unaffected.

A test should call each method with a null convertView and a real parent, then assert that the returned view has non-null layout params matching the layout's root and that its context is the parent's context. It should also assert that the row has not been attached to the parent. A second case should pass a row from one method into the other and expect a fresh view, then pass it back to its own method and expect the same instance. A last case with a null parent should still return a bound row. Together these pin down the new behaviour and the recycling rules that have to survive it.

@@ -2,8 +2,10 @@
  * Supplies the rows for a spinner of analysis engines. getView builds the collapsed row from
  * analysis_engine_row and getDropDownView builds each open-list row from
  * analysis_engine_dropdown_row. Both then fill an AnalysisEngineHolder through bindRow with the
- * engine's icon and name. Every inflated row stores its holder as its view tag, and the holder's
- * dropDown flag decides whether a recycled view can be reused or must be inflated again.
+ * engine's icon and name. New rows come from inflateRow, which inflates them for the parent that
+ * will show them, so that the size declared on the layout's root and the parent's theme both apply.
+ * Every inflated row stores its holder as its view tag, and the holder's dropDown flag decides
+ * whether a recycled view can be reused or must be inflated again.
  */
 package com.calvelix.chess.fragments.game;
 
@@ -27,7 +29,6 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         EngineEntry item = getItem(position);
 
         AnalysisEngineHolder holder;
@@ -35,14 +36,9 @@
         // has no holder, or when its holder came from a collapsed row; any non-null tag is cast to
         // AnalysisEngineHolder, so other tags would throw.
         if (convertView == null || convertView.getTag() == null || ((AnalysisEngineHolder)convertView.getTag()).dropDown == false) {
-            convertView = inflater.inflate(R.layout.analysis_engine_dropdown_row, null, false);
-            holder = new AnalysisEngineHolder(convertView);
-            holder.dropDown = true;
-            convertView.setTag(holder);
+            convertView = inflateRow(R.layout.analysis_engine_dropdown_row, parent, true);
         }
-        else {
-            holder = (AnalysisEngineHolder) convertView.getTag();
-        }
+        holder = (AnalysisEngineHolder) convertView.getTag();
 
         bindRow(item, holder);
         return convertView;
@@ -50,24 +46,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         EngineEntry item = getItem(position);
 
         AnalysisEngineHolder holder;
         // Mirror of the drop-down check: a recycled view is reused here only if its holder is
         // marked as a collapsed row.
         if (convertView == null || convertView.getTag() == null || ((AnalysisEngineHolder)convertView.getTag()).dropDown == true) {
-            convertView = inflater.inflate(R.layout.analysis_engine_row, null, false);
-            holder = new AnalysisEngineHolder(convertView);
-            holder.dropDown = false;
-            convertView.setTag(holder);
+            convertView = inflateRow(R.layout.analysis_engine_row, parent, false);
         }
-        else {
-            holder = (AnalysisEngineHolder) convertView.getTag();
-        }
+        holder = (AnalysisEngineHolder) convertView.getTag();
 
         bindRow(item, holder);
         return convertView;
+    }
+
+    /**
+     * Inflates a row for the given parent and tags it with a new holder. The parent is needed to
+     * turn the layout_* attributes of the row's root into layout params, and its context carries
+     * the theme of the spinner or of the open list. Without a parent the adapter's own context is
+     * used and those attributes are ignored.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent, boolean dropDown) {
+        Context context = parent != null ? parent.getContext() : getContext();
+        // The row must not be attached here: the spinner or list adds it itself.
+        View row = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+
+        AnalysisEngineHolder holder = new AnalysisEngineHolder(row);
+        holder.dropDown = dropDown;
+        row.setTag(holder);
+        return row;
     }
 
     private void bindRow(EngineEntry item, AnalysisEngineHolder holder) {
